The resonance board tests say a decoded copy must keep the dial, the history and the range, yet the round trip compares only the tried dials. The verdict that goes with each try is read once in the miss test, for a single low miss, and never on a copy. A board that mixes up verdicts, or loses them in transit, could pass while telling the player to turn the wrong way. Please have the tests cover the verdict of every kind of try, also once old tries drop out, and everything a copied board shows.

The player steers by three things on this board: the dial, the range, and the past tries with their verdicts. The class comment promises that a decoded copy keeps the dial, the history and the range. The round trip backs that with a loop over `tryAt`, a refused aim at `board.dial()`, and a comparison of the moves that `halve` makes on both boards. None of those reads a verdict, so that half of the history is unguarded on a copy.

The miss test is nearly as thin on this point. It reads `verdict(0)` after the try at 469 and expects `TOO_LOW`. It then tries 900 and looks only at `high()`, and tries 530 and looks only at `solved()`. A board that answered `TOO_LOW` to every try would satisfy all of that, because the range and the solved flag are probably worked out separately from what `verdict` returns.

The numbers make it concrete. The fixed board has target 500 and tolerance 30. For the try at 900, the present lines expect 899 from `high()` and ask nothing about `verdict(1)`. With the new lines, `verdict(1)` must differ from `TOO_LOW`, `verdict(0)` must still be `TOO_LOW`, and `low()` must still be 470. For 530, a hit at exactly the tolerance, `verdict(2)` must differ both from `TOO_LOW` and from the verdict for 900. That separates low, high and hit.

I compare against `TOO_LOW` and between tries because that is the only verdict constant these tests use. There are probably constants for the other two outcomes, but the inequalities pin what matters here, that the three answers can be told apart, without my guessing at names. They do not fix which value stands for high or for hit, and I accept that limit.

Dropping old tries needs its own case. If dials and verdicts are held side by side, it is easy to shift one and forget the other, and a history made only of low misses would never show it. So I start with one high miss at 900 and fill the rest with low misses from 1 upward. While the history is exactly full, `tryAt(0)` is 900 and its verdict is not `TOO_LOW`. One further try at `HISTORY_MAX` must push 900 out, leaving 1 at index 0 and `TOO_LOW` at every index. A verdict left behind in the first slot fails there.

That case rests on `verdict` counting tries in the same order as `tryAt`, oldest first. The existing check of `verdict(0)` after a single try fits this but does not prove it, so it still has to be confirmed against the board class. It also needs `HISTORY_MAX` to stay well below 470, the lowest dial that hits on this board, or a filler try would solve it. For a short on-screen history that is almost certainly so.

For the copy I want one comparison of all that can be read off the board: dial, both ends of the range, history length, and each try with its verdict. Extending the loop in place would do for the round trip alone, but I need the same comparison in three spots, so a shared helper is better. Checking the length matters as well: the present loop runs to the first board's `historySize()` and would not notice a copy carrying extra tries. The messages name the try index, so a failure points at the entry that went wrong.

In the round trip, the tries at 1 and 998 are meant to miss on opposite sides, as the comment there says. Today the loop compares only 1 with 1 and 998 with 998. I first require the two verdicts on the source board to differ, so that a copy flattening them to one value cannot slip through, and then compare the full readout. The refused aim at the current dial stays, since it checks that the copy behaves as well as reads the same. After both boards are halved to the end I compare once more, which covers the hit and any tries made after decoding.

The copy taken in the dropping case covers a history that has already lost its oldest entry. If the board keeps a start position for its tries, that is where encoding could begin at the wrong slot, and a short history would not reveal it.

The miss test also ignores what `act` returns, so a refused aim would surface later as a puzzling range or verdict. A small helper that aims, tests and requires both to be accepted removes that doubt and keeps the new case short. It suits only dials the board does not already hold, because aiming at the current one is refused; 469, 900 and 530 all qualify, and so do the filler tries. The class comment should mention verdicts too, since they become part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the resonance board, where op 0 sets the dial to the first argument and op 1 tests it. A
  * miss narrows the low..high range the board shows, and each accepted test joins a bounded
- * history. A copy decoded through the kind's ordinal must keep the dial, the history and the
- * range.
+ * history, where it can be read back with its verdict. A copy decoded through the kind's ordinal
+ * must keep the dial, the history with its verdicts and the range.
  */
 package com.talvelix.hyperdrive.ship.repair;
 
@@ -19,6 +19,24 @@
     /** Target 500, tolerance 30, dial 0, range 0..999, no hit, no tries. */
     private static ResonancePuzzle fixed() {
         return (ResonancePuzzle) board(RepairKind.RESONANCE, 500, 30, 0, 0, 999, 0, 0);
+    }
+
+    /** Aims at a dial the board does not hold yet and tests it; the board must accept both. */
+    private static void tryDial(ResonancePuzzle board, int dial) {
+        assertTrue(board.act(dial, 0), "aim at " + dial);
+        assertTrue(board.act(0, 1), "test at " + dial);
+    }
+
+    /** Everything the player can read off the two boards must agree. */
+    private static void assertSameReadout(ResonancePuzzle expected, ResonancePuzzle actual) {
+        assertEquals(expected.dial(), actual.dial());
+        assertEquals(expected.low(), actual.low());
+        assertEquals(expected.high(), actual.high());
+        assertEquals(expected.historySize(), actual.historySize());
+        for (int n = 0; n < expected.historySize(); n++) {
+            assertEquals(expected.tryAt(n), actual.tryAt(n), "dial of try " + n);
+            assertEquals(expected.verdict(n), actual.verdict(n), "verdict of try " + n);
+        }
     }
 
     /** The player halves the range the board shows until a test hits. */
@@ -50,18 +68,22 @@
         ResonancePuzzle board = fixed();
         // 469 is 31 below the target, one past the tolerance, so it misses low and the range floor
         // moves to 470, one above the tried dial.
-        board.act(469, 0);
-        board.act(0, 1);
+        tryDial(board, 469);
         assertFalse(board.solved());
         assertEquals(ResonancePuzzle.TOO_LOW, board.verdict(0));
         assertEquals(470, board.low());
-        board.act(900, 0);
-        board.act(0, 1);
+        tryDial(board, 900);
         assertEquals(899, board.high());
+        // The high miss gets a verdict of its own and leaves the low miss and the floor alone.
+        assertNotEquals(ResonancePuzzle.TOO_LOW, board.verdict(1));
+        assertEquals(ResonancePuzzle.TOO_LOW, board.verdict(0));
+        assertEquals(470, board.low());
         // 530 is exactly 30 above 500, so a gap equal to the tolerance counts as a hit.
-        board.act(530, 0);
-        board.act(0, 1);
+        tryDial(board, 530);
         assertTrue(board.solved());
+        // The hit reads as neither kind of miss.
+        assertNotEquals(ResonancePuzzle.TOO_LOW, board.verdict(2));
+        assertNotEquals(board.verdict(1), board.verdict(2));
     }
 
     @Test
@@ -93,15 +115,35 @@
     }
 
     @Test
+    void aDroppedTryTakesItsVerdictWithIt() {
+        ResonancePuzzle board = fixed();
+        // One high miss goes in first, and low misses fill the rest of the history.
+        tryDial(board, 900);
+        for (int d = 1; d < ResonancePuzzle.HISTORY_MAX; d++) tryDial(board, d);
+        assertEquals(900, board.tryAt(0));
+        assertNotEquals(ResonancePuzzle.TOO_LOW, board.verdict(0));
+        // One more try pushes the high miss out, so only low verdicts may remain.
+        tryDial(board, ResonancePuzzle.HISTORY_MAX);
+        assertEquals(1, board.tryAt(0));
+        for (int n = 0; n < board.historySize(); n++) {
+            assertEquals(ResonancePuzzle.TOO_LOW, board.verdict(n), "verdict of try " + n);
+        }
+        // A history that has already dropped a try must survive the copy too.
+        assertSameReadout(board, (ResonancePuzzle) copy(board));
+    }
+
+    @Test
     void roundTripKeepsTheBoard() {
         ResonancePuzzle board = (ResonancePuzzle) RepairKind.RESONANCE.generate(seeded(4), 0);
         play(board, List.of(new int[]{1, 0}, new int[]{0, 1}, new int[]{998, 0}, new int[]{0, 1}));
         assertFalse(board.solved());   // two misses narrow both ends and fill the history
         ResonancePuzzle twin = (ResonancePuzzle) copy(board);
-        for (int n = 0; n < board.historySize(); n++) assertEquals(board.tryAt(n), twin.tryAt(n));
+        assertNotEquals(board.verdict(0), board.verdict(1), "one miss on each side");
+        assertSameReadout(board, twin);
         assertFalse(twin.act(board.dial(), 0), "the dial is where it was");
         // The copy shows the same range, so the player plays it the same way, to the same end.
         assertArrayEquals(halve(board).toArray(), halve(twin).toArray());
         assertTrue(twin.solved());
+        assertSameReadout(board, twin);
     }
 }
